The state-change logic of the animated state list drawable is one long method built from labelled blocks and breaks. It reads the stored transition entry up to three times and tests bare bit masks. It also has a real flaw. When a running transition is reversed in place, both recorded indices end up equal to the new target, although the comment says they are swapped. Going back to the original target afterwards therefore stops the transition and starts it again from the beginning, instead of reversing it again smoothly. The state-change handling should be restructured into readable steps. The entry should be decoded once, and a reversed transition should stay reversible. All other behaviour must stay the same.

Today onStateChange does everything in one body. It computes targetIndex from this.a.b(array) and seeds fromIndex with this.e. Inside a labelled block done, it keeps, reverses or stops a running transition. It then clears the transition fields, and inside a second labelled block noTransition it looks up, decodes and starts a new transition. If nothing starts, it falls back to g(targetIndex). The changed flag is set in four different spots and the reader has to follow two break targets. The trailing part that forwards the state array to this.d and ORs the results is clean and can stay as it is.

The lookup reads the stored entry with state.a.c(ci.c(fromId, toId), missing) once for the index, once for the reversible bit and once more for the reversed bit. Each read casts and unboxes a Long. The masks 0x200000000L and 0x100000000L appear only inline, with their meaning explained in a comment. I want the entry read into a single long, with the two flag bits named as private constants next to the fields. The stored format itself does not change: low 32 bits for the index, bit 33 for reversible, bit 32 for reversed. Only the way this file reads it changes.

The flaw is in the reversal branch. When targetIndex equals transitionFromIndex and currentTransition.d() is true, the code calls c(). It then assigns transitionToIndex = transitionFromIndex and transitionFromIndex = targetIndex. Because the branch is only taken when targetIndex equals transitionFromIndex, both fields become targetIndex. The comment above it says "swapping the two indices", but no swap happens. The old destination is lost, even though fromIndex holds it at that point, since fromIndex was just set from transitionToIndex.

A concrete case shows the effect. Say a transition runs from index 2 to index 3, its animation drawable sits at index 5 so e is 5, and the stored entry is reversible. The state maps back to 2. Under the present lines, 2 equals transitionFromIndex, d() is true and c() runs, and then both indices become 2. If the state maps to 3 again, fromIndex becomes 2. The value 3 matches neither fromIndex nor transitionFromIndex, so the transition is stopped with b(). A fresh lookup for 2 to 3 then starts the animation from its beginning, which visibly jumps. Under the new lines the reversal stores transitionToIndex = 2 and transitionFromIndex = 3. The second change finds 3 equal to transitionFromIndex, and if d() is still true it reverses in place again. The comment "swapping the two indices" becomes true.

For the restructure, onStateChange keeps the targetIndex computation and the final setState forwarding. The middle becomes a single expression: changed is true only when targetIndex differs from e and a new private moveTo(targetIndex) reports a change. This matches today's outer check, because fromIndex still equals this.e when the done block tests it. moveTo returns true early for the two cases that keep the running transition, which are already heading to the target and reversed in place. Otherwise it stops the running transition with b() and clears the fields. It then tries startTransition(fromIndex, targetIndex) and falls back to g(targetIndex). That fallback gives the same value as the old "changed follows g's return". The worked example comment about e at 2 and a 2 to 3 transition moves into moveTo, next to the fromIndex logic it describes.

startTransition gets the id lookups, the early false for an id of 0 on either side, the single read of the entry, and the negative-index check. It then calls g(transitionIndex) and asks a new createTransition to wrap whatever is now in d. createTransition keeps the existing order of checks: AnimationDrawable becomes ck with the reversed and reversible flags, xx becomes cj, and any other Animatable becomes ch. It returns null for anything else, including a null drawable, since every instanceof test fails then. A null result makes startTransition return false, so moveTo falls back to g(targetIndex). This is the same path the break out of noTransition takes today. As before, g(transitionIndex) has then already run before the fallback, and I keep that sequence.

I considered keeping the labelled blocks and only hoisting the entry read into a local. That fixes the repeated reads but leaves the hard part, which is which branch sets changed and where control continues. I also considered one combined helper that both decides and starts. Splitting the decision (moveTo) from the lookup (startTransition) from the wrapper choice (createTransition) means each returns a plain boolean or object, and the reversal fix sits in a short, readable branch.

One subtle ordering point comes from reading the entry once. Today the reversible bit is read before g(transitionIndex) and the reversed bit after it. Reading both from the same long before g is equivalent as long as g does not change the transition table in state.a. That is probably so, since g selects which child is shown, and I rely on it.

Clearing the fields happens in both jumpToCurrentState and onStateChange, so I add a small clearTransition that nulls currentTransition and sets both indices to -1. In jumpToCurrentState the present lines null currentTransition, call g(this.transitionToIndex), and only afterwards reset the indices. For the duration of g, the documented invariant on currentTransition ("the indices are -1 whenever it is null") is briefly broken. The new version saves transitionToIndex in a local, clears everything, and then calls g with the saved index. The result is the same, and the invariant holds throughout. setVisible(false) reaches this path through jumpToCurrentState and benefits in the same way.

Edge cases stay as they are. A missing entry still yields the default -1, whose low 32 bits are negative, so no transition starts. An entry such as 0x300000005 gives index 5 with both flags set, and the wrapper sees reversed and reversible as true, exactly as with the three reads. An entry of 0x200000005 gives index 5, reversible, not reversed. When d() is false, the reversal branch is still skipped, the running transition is stopped and a lookup from transitionToIndex to the target is made. The constructor's onStateChange call also behaves as before.

Nothing a caller sees changes except the reversal fix. isStateful, mutate, d, b, and the public signatures of onStateChange and setVisible stay unchanged, and the public field b and field a are untouched. The new members are all private.

A test should pin down the double reversal: 2 to 3, back to 2, back to 3, with a reversible entry and a transition whose d() stays true. It should show that c() is called twice and b() never. It should also check that after a single reversal the next lookup key is not the stale one. Further tests should confirm that a non-reversible entry (for example 0x000000005) still stops and restarts, that an id of 0 goes straight to g(targetIndex), and that a non-Animatable drawable at the transition index falls back to the target. Finally, a test should check that jumpToCurrentState leaves currentTransition null and both indices at -1, with the target index shown.

@@ -24,6 +24,10 @@
     private boolean mutated;
     private int transitionToIndex = -1;
     private int transitionFromIndex = -1;
+    /** Bit of a stored transition entry that marks the transition as reversible. */
+    private static final long TRANSITION_REVERSIBLE = 0x200000000L;
+    /** Bit of a stored transition entry that marks the transition as played reversed. */
+    private static final long TRANSITION_REVERSED = 0x100000000L;
 
     public AnimatedStateListDrawableCompat() {
         this(null, null);
@@ -68,10 +72,9 @@
         // both indices are cleared.
         if (this.currentTransition != null) {
             this.currentTransition.b();
-            this.currentTransition = null;
-            this.g(this.transitionToIndex);
-            this.transitionToIndex = -1;
-            this.transitionFromIndex = -1;
+            final int targetIndex = this.transitionToIndex;
+            this.clearTransition();
+            this.g(targetIndex);
         }
     }
 
@@ -89,86 +92,9 @@
     // Selects the drawable for the new state, starting a transition animation when one is defined.
     @Override
     public final boolean onStateChange(final int[] array) {
-        // Example: with e at 2 and the state mapping to 4 while a transition from 2 to 3 runs,
-        // fromIndex becomes 3 and the lookup below is for 3 to 4.
         final int targetIndex = this.a.b(array);
-        int fromIndex = this.e;
-        boolean changed = false;
-        done: {
-            if (targetIndex != fromIndex) {
-                if (this.currentTransition != null) {
-                    fromIndex = this.transitionToIndex;
-                    // Already heading to the target, so nothing is restarted.
-                    if (targetIndex == fromIndex) {
-                        changed = true;
-                        break done;
-                    }
-                    // Going back to where the running transition started reverses it in place when
-                    // its d() returns true, swapping the two indices.
-                    if (targetIndex == this.transitionFromIndex && this.currentTransition.d()) {
-                        this.currentTransition.c();
-                        this.transitionToIndex = this.transitionFromIndex;
-                        this.transitionFromIndex = targetIndex;
-                        changed = true;
-                        break done;
-                    }
-                    // Otherwise the running transition is stopped before a new lookup.
-                    this.currentTransition.b();
-                }
-                this.currentTransition = null;
-                this.transitionFromIndex = -1;
-                this.transitionToIndex = -1;
-                final ci state = this.a;
-                // Lookups use the ids state.a gives for the two indices; an id of 0 on either side
-                // skips the lookup and switches straight to the target.
-                final int fromId = state.a(fromIndex);
-                final int toId = state.a(targetIndex);
-                noTransition: {
-                    if (toId != 0 && fromId != 0) {
-                        final Long missing = -1L;
-                        // The stored long packs the transition index in its low 32 bits,
-                        // reversible in bit 33 and reversed in bit 32; for example 0x200000005
-                        // gives index 5, reversible, not reversed. A missing entry gives the
-                        // default -1, which fails the check below.
-                        final int transitionIndex = (int) ((Long) state.a.c(ci.c(fromId, toId), missing)).longValue();
-                        if (transitionIndex >= 0) {
-                            final boolean reversible = (((Long) state.a.c(ci.c(fromId, toId), missing)).longValue() & 0x200000000L) != 0L;
-                            this.g(transitionIndex);
-                            final Drawable drawable = this.d;
-                            final cm transition;
-                            // The transition wrapper depends on the type of drawable now in d; one
-                            // that is not Animatable leaves the block and falls back to
-                            // g(targetIndex).
-                            if (drawable instanceof AnimationDrawable) {
-                                final boolean reversed = (((Long) state.a.c(ci.c(fromId, toId), missing)).longValue() & 0x100000000L) != 0L;
-                                transition = new ck((AnimationDrawable) drawable, reversed, reversible);
-                            }
-                            else if (drawable instanceof xx) {
-                                transition = new cj((xx) drawable);
-                            }
-                            else {
-                                if (!(drawable instanceof Animatable)) {
-                                    break noTransition;
-                                }
-                                transition = new ch((Animatable) drawable);
-                            }
-                            // Started before it is stored, and the two indices record where it
-                            // came from and where it goes so a later state change can reverse it.
-                            transition.a();
-                            this.currentTransition = transition;
-                            this.transitionFromIndex = fromIndex;
-                            this.transitionToIndex = targetIndex;
-                            changed = true;
-                            break done;
-                        }
-                    }
-                }
-                // With no transition, changed follows g's return.
-                if (this.g(targetIndex)) {
-                    changed = true;
-                }
-            }
-        }
+        // A target that is already shown needs no move; otherwise changed follows moveTo.
+        final boolean changed = targetIndex != this.e && this.moveTo(targetIndex);
         final Drawable drawable = this.d;
         // The state array also goes to whatever is now in d, and a change on either side reports
         // true.
@@ -176,6 +102,77 @@
             return drawable.setState(array) | changed;
         }
         return changed;
+    }
+
+    /**
+     * Moves toward targetIndex, which differs from e. Returns true when a transition keeps running,
+     * is reversed or is started; otherwise the result of g(targetIndex).
+     */
+    private boolean moveTo(final int targetIndex) {
+        // Example: with e at 2 and the state mapping to 4 while a transition from 2 to 3 runs,
+        // fromIndex becomes 3 and the lookup is for 3 to 4.
+        int fromIndex = this.e;
+        if (this.currentTransition != null) {
+            fromIndex = this.transitionToIndex;
+            // Already heading to the target, so nothing is restarted.
+            if (targetIndex == fromIndex) {
+                return true;
+            }
+            // Going back to where the running transition started reverses it in place when its d()
+            // returns true, swapping the two indices so it can be reversed again later.
+            if (targetIndex == this.transitionFromIndex && this.currentTransition.d()) {
+                this.currentTransition.c();
+                this.transitionToIndex = this.transitionFromIndex;
+                this.transitionFromIndex = fromIndex;
+                return true;
+            }
+            // Otherwise the running transition is stopped before a new lookup.
+            this.currentTransition.b();
+        }
+        this.clearTransition();
+        if (this.startTransition(fromIndex, targetIndex)) {
+            return true;
+        }
+        // With no transition, the result follows g's return.
+        return this.g(targetIndex);
+    }
+
+    /**
+     * Looks up and starts the stored transition from fromIndex to targetIndex. Returns false, with
+     * no transition running, when either id is 0, no entry exists or the drawable at the transition
+     * index is not Animatable; in the last case g(transitionIndex) has already run.
+     */
+    private boolean startTransition(final int fromIndex, final int targetIndex) {
+        final ci state = this.a;
+        // Lookups use the ids state.a gives for the two indices; an id of 0 on either side skips
+        // the lookup.
+        final int fromId = state.a(fromIndex);
+        final int toId = state.a(targetIndex);
+        if (toId == 0 || fromId == 0) {
+            return false;
+        }
+        final Long missing = -1L;
+        // The stored long packs the transition index in its low 32 bits, reversible in bit 33 and
+        // reversed in bit 32; for example 0x200000005 gives index 5, reversible, not reversed. A
+        // missing entry gives the default -1, which fails the check below.
+        final long entry = ((Long) state.a.c(ci.c(fromId, toId), missing)).longValue();
+        final int transitionIndex = (int) entry;
+        if (transitionIndex < 0) {
+            return false;
+        }
+        this.g(transitionIndex);
+        final cm transition = this.createTransition(this.d, (entry & TRANSITION_REVERSED) != 0L,
+                (entry & TRANSITION_REVERSIBLE) != 0L);
+        if (transition == null) {
+            return false;
+        }
+        // Started before it is stored, and the two indices record where it came from and where it
+        // goes so a later state change can reverse it.
+        transition.a();
+        this.currentTransition = transition;
+        this.transitionFromIndex = fromIndex;
+        this.transitionToIndex = targetIndex;
+        return true;
     }
 
     @Override
@@ -194,4 +191,26 @@
         return setVisible;
     }
 
+    // The transition wrapper depends on the type of drawable; one that is not Animatable, or null,
+    // gives null.
+    private cm createTransition(final Drawable drawable, final boolean reversed, final boolean reversible) {
+        if (drawable instanceof AnimationDrawable) {
+            return new ck((AnimationDrawable) drawable, reversed, reversible);
+        }
+        if (drawable instanceof xx) {
+            return new cj((xx) drawable);
+        }
+        if (drawable instanceof Animatable) {
+            return new ch((Animatable) drawable);
+        }
+        return null;
+    }
+
+    // Forgets the running transition and resets both indices to -1 together.
+    private void clearTransition() {
+        this.currentTransition = null;
+        this.transitionFromIndex = -1;
+        this.transitionToIndex = -1;
+    }
+
 }
